When a vote response leaves out some of its counters, the decoded object shows them as 0, exactly as if the server had sent 0. A caller that already shows real numbers therefore cannot tell a counter that dropped to zero from one that was never sent, and may overwrite good values with zeros.

Let callers ask, for each of the four counters, whether it was in the input. Also let them complete a partial response from an earlier one, with a counter that was sent always winning, even at zero. Written output, equality and the printed text must stay as they are.

The masked constructor receives everything needed to tell an absent counter from a zero one, and then forgets it. For `voted` it tests `mask & 1` and assigns 0 when the bit is clear, otherwise the passed value. Once the constructor returns, the mask is gone. The comment there already admits the consequence: a clear bit and a set bit carrying 0 give the same field value. The information exists for the length of one call and is lost just before anyone outside could use it.

This matters because the object is what callers get back from the network. The service interfaces declare calls that deliver a `VoteDto` through a continuation, so whoever resumes there has only the four public ints to look at. If that code probably refreshes a rating already on screen, a 0 that means "not sent" is indistinguishable from a 0 that means "nobody likes this any more".

Take an earlier object with voted 1, votes 4, likes 2, dislikes 2, and a new input carrying only votes=5 and likes=3. The mask is 6. Today the new object holds voted 0, votes 5, likes 3, dislikes 0, and nothing on it says that the first and last values are defaults. A caller that copies it over the old state loses the user's own vote and both dislikes. With the new lines the same object still holds those four ints, but `isVotedPresent()` and `isDislikesPresent()` answer false, and `withMissingFrom(earlier)` gives voted 1, votes 5, likes 3, dislikes 2.

The opposite case keeps the merge honest. If the input carries voted=0 explicitly and nothing else, the mask is 1, so `isVotedPresent()` is true and the merged result has voted 0 even though the earlier object says 1. A merge built on comparing with zero would get this wrong, because it would treat the withdrawn vote as missing. That is why I test bits and never values.

The smallest way to do this is to keep the mask in a private final field, `presentMask`, assigned at the top of the constructor. I considered turning the counters into nullable `Integer` fields, which would express absence directly. That changes the type of four public fields, and any code that reads them as `int` would start unboxing and could fail on null. Keeping the ints and putting presence beside them leaves existing reads untouched. The field is private because the bit layout is a detail of decoding, and callers are better served by four named questions than by a number they must take apart.

The names need some care. `hasVoted()` would read as "the user has voted", which is a different question from whether the counter arrived. The form `isVotedPresent()` is a little stiff but cannot be misread, and the other three follow it. Each uses the same literal bit as the decoding side: 1, 2, 4 and 8 in declaration order.

`withMissingFrom` builds a new object through the same constructor, passing the union of both masks. A counter present in either object therefore counts as present in the result, which lets a caller chain several partial responses. If a counter is absent from both, its bit stays clear and the constructor puts 0 there, so the result still reports it as missing. Neither input is changed. The argument goes through `Equality.checkNotNullParameter`, the same check `serialize` applies to its value, because a caller with no earlier object has nothing to merge and can simply use the new one.

Equality needs a decision. Comparing `presentMask` as well would make two objects with identical counters unequal just because one input spelled out a zero, and code that compares results today would see a difference. I leave the comparison on the four counters and say so in the comment above it. The hash then needs no change either, since it mixes those same counters, and the printed text also stays as it is.

Serialization stays put too. For `voted`, a zero is written only if the format asks for defaults, whatever the mask says. Forcing present zeros out would preserve presence across a round trip, but it would alter what is sent or stored, and that is not wanted here. The cost is that an object read with an explicit zero, written with defaults off and read back, reports that counter as absent. That is a genuine limit, so the comment in `serialize` states it.

A test should pin down the two examples above, including the explicit zero that beats an earlier 1. It should also cover a counter missing from both sides, which must remain 0 and absent, and a mask of 15, where the merge returns the newer counters unchanged. One more check should build two objects with equal counters but different masks and confirm that they are still equal, share a hash and print the same text.

@@ -3,6 +3,8 @@
  * The nested $serializer owns a static descriptor that lists the fields in a fixed order.
  * deserialize reads elements by that index, records in a bit mask which ones arrived, and hands
  * the mask and values to the masked constructor, which keeps a value only when its bit is set.
+ * The object remembers that mask, so callers can ask whether a counter was in the input and can
+ * fill the absent ones from an earlier object.
  * serialize walks the same indices and skips zero counters unless the format asks for defaults.
  * Companion.serializer exposes the single serializer instance, and equals, hashCode and toString
  * compare, mix and print all four counters.
@@ -35,6 +37,9 @@
     public final int votes;
     public final int likes;
     public final int dislikes;
+    // The mask given to the constructor: voted 1, votes 2, likes 4, dislikes 8. It is never
+    // written out and takes no part in equals, hashCode or toString.
+    private final int presentMask;
 
     public static final class $serializer implements GeneratedSerializer<VoteDto> {
         public static final $serializer INSTANCE = new $serializer();
@@ -116,7 +121,9 @@
             Equality.checkNotNullParameter(voteDto, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Fields still at their defaults are only written when the format asks for defaults
+            // Fields still at their defaults are only written when the format asks for defaults.
+            // This holds for a zero that was present in the input too, so reading such output
+            // back reports that counter as absent.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || voteDto.voted != 0) {
                 output.encodeIntElement(serialDesc, 0, voteDto.voted);
             }
@@ -147,8 +154,9 @@
 
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults
     public VoteDto(int mask, int voted, int votes, int likes, int dislikes) {
+        this.presentMask = mask;
         // The local counters in deserialize also start at 0, so here a clear bit and a set bit
-        // carrying 0 give the same field value.
+        // carrying 0 give the same field value. Only presentMask tells the two apart.
         if ((mask & 1) == 0) {
             this.voted = 0;
         } else {
@@ -169,6 +177,37 @@
         } else {
             this.dislikes = dislikes;
         }
+    }
+
+    // These four checks tell whether the input carried the counter at all. A counter that is
+    // present may still be 0, while an absent one is always 0.
+    public boolean isVotedPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public boolean isVotesPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public boolean isLikesPresent() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public boolean isDislikesPresent() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    // Returns a new object with these counters, taking each absent one from previous. A counter
+    // that is present here always wins, even when it is 0. A counter absent from both objects
+    // stays 0 and is still reported as absent.
+    public VoteDto withMissingFrom(VoteDto previous) {
+        Equality.checkNotNullParameter(previous, "previous");
+        return new VoteDto(
+                this.presentMask | previous.presentMask,
+                isVotedPresent() ? this.voted : previous.voted,
+                isVotesPresent() ? this.votes : previous.votes,
+                isLikesPresent() ? this.likes : previous.likes,
+                isDislikesPresent() ? this.dislikes : previous.dislikes);
     }
 
     public int hashCode() {
@@ -185,7 +224,8 @@
             return false;
         }
         VoteDto voteDto = (VoteDto) obj;
-        // Compares the counters one by one and stops at the first difference.
+        // Compares the counters one by one and stops at the first difference. Presence is left
+        // out on purpose: an absent counter equals one that was sent as 0.
         if (this.voted != voteDto.voted) {
             return false;
         }
